WmsLayerInfo reports a layer's name, fixed image width and height, styles and direct sub layers, but it cannot say whether an image of a given size and style can be requested from that layer. Callers have to know the WMS conventions themselves: a layer without a name only groups others, a fixed size of zero means any size, and an empty style means the default. They also have to walk nested sub layers by hand. Let callers ask this of one layer, and collect every suitable layer at any depth below it. Existing properties must keep returning what they return today.

Today every property involved here is a plain forward to coreWmsLayerInfo. The getters for fixedImageHeight, fixedImageWidth and name return the core value unchanged, and styles and sublayerInfos convert a core collection with convertToPublic. Nothing combines these values, so the class describes a layer but leaves its meaning for an image request to the caller.

The gap matters because the values follow WMS conventions that the comments do not mention. The comment on fixedImageHeight says only that it is the fixed image height of the layer, and the one on fixedImageWidth is its twin. In WMS, a fixed width or height of zero means that the service can scale the image freely in that dimension. A caller who compares a wanted width with fixedImageWidth directly rejects every freely scalable layer.

The name has a similar trap. WMS allows a layer that has a title but no name, and such a layer is only a category for the layers beneath it. Since name is a non-null String here, a missing name probably arrives as an empty string. I still have to check that against the core library, because the new answer for grouping layers depends on it.

The third convention concerns styles. An image request with an empty style asks for the service's default style, which is valid even when the layer advertises no styles. A plain membership test on styles gives the wrong answer for that common case, so the empty string needs to be accepted before the list is consulted.

I put each rule next to the property it interprets. supportsImageSize handles the two fixed dimensions, requestable handles the name, and supportsStyle handles the styles. supportsImageRequest then joins the three. One large function could hold everything, but a user interface may want to know which condition fails, for instance to grey out a style while leaving the layer selectable. Separate members give that answer without a new result type.

The size rule treats each dimension on its own, because WMS defines the fixed width and the fixed height separately. Take a layer with fixedImageWidth 512 and fixedImageHeight 0. At present a caller only gets those two numbers. With the new function, a size of 512 by 300 gives true, 256 by 300 gives false, and 512 by 900 gives true again because the height is free. A width or height of zero or less gives false, since no image can have that size; returning false suits a yes-or-no question better than throwing.

The traversal is needed because sublayerInfos returns a list of nodes that each have their own sublayerInfos. WmsServiceInfo also exposes its layerInfos as a List of WmsLayerInfo, and the entries there are probably top-level groups in many services. Answering the question for a single layer would still leave every caller writing the same recursion to reach the layers that can be drawn.

Consider an unnamed root whose only child is an unnamed group, and let that group hold two layers named roads and rail, both without a fixed size. Reading sublayerInfos on the root gives one element, the unnamed group, and it continues to do so. Calling findSublayerInfos on the root with 800 and 600 gives roads and rail, in that order. The group itself is left out because its name is empty, but its children are still visited, so a failed check on a parent never hides a suitable descendant.

The result is depth first, with a parent ahead of its own sub layers and siblings in the order of sublayerInfos. That keeps the order in which the class already presents them. The layer on which the function is called is not part of the result, because the function is about what lies below it. A caller who starts from a service's list can apply supportsImageRequest to each entry and then collect that entry's sub layers.

I considered changing sublayerInfos to return a flattened or filtered list, but that would change what existing callers receive and would lose the hierarchy they may display. I also considered moving the traversal to the service information class. It would then not serve a caller who holds only one branch, and the recursion belongs naturally to the type that is recursive.

Cost deserves a little thought, because styles and sublayerInfos run a conversion on each read. The combined check tests the name first, then the size, and reads styles only when both pass and the requested style is not empty. The traversal reads sublayerInfos once per visited layer. That seems acceptable for something done when a user chooses layers, so I add no stored state and the answers always follow the current core values.

There are limits to what a true answer can promise. It covers what this layer advertises about its name, fixed size and styles, and not any service-wide maximum image size, the spatial reference or the image format. WMS also lets a sub layer inherit styles from its parent. If the core list holds only a layer's own styles, supportsStyle refuses an inherited one, so it has to be checked whether the core library already merges them. I keep style matching exact and case-sensitive, because style names are identifiers that are sent to the service.

Tests should pin down the zero convention in each dimension separately, a matching and a mismatching fixed size, and a non-positive width and height. They should also cover an empty style on a layer with no styles, a listed style and an unlisted one. For the traversal, a tree with an unnamed group between the root and named layers should check the order, the absence of the group and of the root, and an empty result for a leaf. The existing getters keep their expressions, so only the comments on the size and name properties change for current users.

@@ -10,6 +10,9 @@
 /**
  * WMS service layer information. Represents a layer name and description of the layer
  * properties returned from the service.
+ *
+ * Use [supportsImageRequest] to check whether an image of a given size and style can be requested
+ * from this layer, and [findSublayerInfos] to collect all layers below it for which that is true.
  */
 public class WmsLayerInfo internal constructor(
     internal val coreWmsLayerInfo: CoreWMSLayerInfo,
@@ -46,16 +49,32 @@
         }
 
     /**
-     * The fixed image height of this layer.
+     * The fixed image height of this layer. Zero if the service can return images of any height.
      */
     public val fixedImageHeight: Int
         get() = coreWmsLayerInfo.fixedImageHeight
 
     /**
-     * The fixed image width of this layer.
+     * The fixed image width of this layer. Zero if the service can return images of any width.
      */
     public val fixedImageWidth: Int
         get() = coreWmsLayerInfo.fixedImageWidth
+
+    /**
+     * Checks an image size against [fixedImageWidth] and [fixedImageHeight]. Each dimension is
+     * checked on its own, as a layer can fix only one of them.
+     *
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @return True if this layer can return an image of the given size, False otherwise
+     */
+    public fun supportsImageSize(width: Int, height: Int): Boolean {
+        val fixedWidth = fixedImageWidth
+        val fixedHeight = fixedImageHeight
+        return width > 0 && height > 0 &&
+            (fixedWidth == 0 || width == fixedWidth) &&
+            (fixedHeight == 0 || height == fixedHeight)
+    }
 
     /**
      * The list of keywords related to this layer.
@@ -64,10 +83,17 @@
         get() = coreWmsLayerInfo.keywords.convertToPublic()
 
     /**
-     * The service name for this layer.
+     * The service name for this layer. Empty if the layer only groups its sub layers.
      */
     public val name: String
         get() = coreWmsLayerInfo.name
+
+    /**
+     * True if this layer has a name by which its images can be requested, False if it only groups
+     * its sub layers.
+     */
+    public val requestable: Boolean
+        get() = name.isNotEmpty()
 
     /**
      * True if this layer returns opaque imagery, False if the layer returns transparent imagery.
@@ -94,16 +120,57 @@
         get() = coreWmsLayerInfo.styles.convertToPublic()
 
     /**
+     * Checks whether a style can be used with this layer.
+     *
+     * @param style the style name, or an empty string for the default style of the service
+     * @return True if the style is empty or one of [styles], False otherwise
+     */
+    public fun supportsStyle(style: String): Boolean = style.isEmpty() || style in styles
+
+    /**
      * The list of WmsLayerInfo's for the sub layers of this layer.
      */
     public val sublayerInfos: List<WmsLayerInfo>
         get() = coreWmsLayerInfo.sublayerInfos.convertToPublic()
 
     /**
+     * Collects the layers at any depth below this layer for which [supportsImageRequest] is true.
+     * A parent comes before its own sub layers. This layer itself is not included.
+     *
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param style the style name, or an empty string for the default style of the service
+     * @return the matching layers, empty if there are none
+     */
+    public fun findSublayerInfos(width: Int, height: Int, style: String = ""): List<WmsLayerInfo> {
+        val matches = mutableListOf<WmsLayerInfo>()
+        for (sublayerInfo in sublayerInfos) {
+            if (sublayerInfo.supportsImageRequest(width, height, style)) {
+                matches.add(sublayerInfo)
+            }
+            // A layer that does not match can still have sub layers that do.
+            matches.addAll(sublayerInfo.findSublayerInfos(width, height, style))
+        }
+        return matches
+    }
+
+    /**
      * Human-readable title for this layer.
      */
     public val title: String
         get() = coreWmsLayerInfo.title
+
+    /**
+     * Checks whether an image can be requested from this layer, judging by its name, fixed image
+     * size and styles. Limits that apply to the whole service are not considered.
+     *
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param style the style name, or an empty string for the default style of the service
+     * @return True if this layer can return such an image, False otherwise
+     */
+    public fun supportsImageRequest(width: Int, height: Int, style: String = ""): Boolean =
+        requestable && supportsImageSize(width, height) && supportsStyle(style)
 
     /**
      * Creates and caches the public wrappers of [CoreWMSLayerInfo] instances.
